The start tests look at each start by itself. Nothing checks that one start's outcome carries into the next start from the launcher. A first start that reached the guide should make the next start skip it. A start cancelled with back on the splash should still get the guide next time. Once the delivery-area notice is confirmed, a full start through the splash should reach the Home tab with its goods and no notice. The guide's middle page is also never checked for its hidden way-in button. These chained starts are what users actually go through, so they should be covered too.

Today the helper that starts the app from the launcher builds the splash from the package manager's launch intent. It moves the main looper to 1900 ms and asserts that nothing has started, then moves it 200 ms further and asserts that the splash is finishing. It returns whatever the splash started. Each test then checks the component class name itself, and each test covers exactly one start. The first-start test goes through the guide. The back test cancels a splash. The later-start test sets the first-start flag by hand and then builds `MainActivity` three times straight from the same intent.

What none of them shows is a start that follows another start run the same way. The first-start test asserts that `SysConfigFileUtil.getUserFristIntoApp()` is true after the splash, but it never runs a second start to see that the flag changes where the splash leads. The back test asserts that the flag stays false, but it never starts again to see that the guide still comes. The later-start test confirms the notice and then checks the third start. That third start is a bare `Robolectric.buildActivity(MainActivity.class, main)`: it never runs the splash, and it never checks that the Home tab still loads its goods once the notice is gone.

The way-in button check has a similar gap. The comment says the button stays hidden until the pager reaches page 2. The test checks it only in the opening state and after `setCurrentItem(2)`. Page 1 is never visited. So a pager that showed the button one page early would pass, even though the comment says it must not.

There will be several more assertions of "this start led to that screen", so I want one place that does both the start and the class check. I'll add a second helper next to `startFromLauncher`. It takes the expected activity class, compares `getName()` with the started intent's component class name, and returns the intent. The existing helper stays as it is, with the same name, timings and assertions. The existing tests keep their own explicit class-name checks, so no check is loosened or moved. The new cases read as one line per start.

For the guide pages, I'll take the `ViewPager` into a local. I'll assert that it opens at item 0 with the button `View.GONE`, then set item 1 and assert the button is still `GONE`, then set item 2 as before. The assertion after page 2 (`VISIBLE`), the click, the finishing pager and the started `MainActivity` all stay. The comment above these lines is extended to say that pages 0 and 1 both hide the button, which matches the stricter checks. I am deliberately not stepping back from page 2 to page 1. Nothing in these lines says whether the button hides again, and I should not pin behaviour the code never promised.

The first chained case is a new test right after the first-start test. The first launcher start must lead to `AndyViewPagerActivity` and leave the flag true. A second launcher start, with nothing set by hand in between, must lead to `MainActivity`, and the flag must still be true. The existing test already shows that the flag is set by the time the splash hands off, before the guide is even built. So this case does not need to click through the guide, and it stays about the splash's own decision.

The second chained case extends the back test. After the cancelled splash has been destroyed and the clock has run 2000 ms further, the test already asserts that no screen started and the flag is false. I'll then run a fresh launcher start. It must lead to the guide, and its `isSetting` extra must be present and false, checked with the same default-true trick the first-start test uses. Under the present lines, this test ends with `getUserFristIntoApp()` false and says nothing more. Under the new lines, the same run continues: the new splash passes its own "nothing at 1900 ms" assertion, finishes at 2100 ms, and hands over an intent for `AndyViewPagerActivity` with `isSetting` false. The cancelled splash's leftover timer must not interfere. It is destroyed and its shadow reported no started activity, and the new splash's assertion at 1900 ms would catch a stray start on the new one.

The third chained case is a new test at the end. It sets the first-start flag as the later-start test does, starts from the launcher to `MainActivity`, and builds the main screen. It confirms the notice through `btn_ok_area` on `ShadowDialog.getLatestDialog()` and asserts that `getUserFristWarnAreaApp()` is now true. Then it runs a second full launcher start, which must again lead to `MainActivity`, and builds the main screen from that intent. The shown-dialog count must still be 1. The Home tab must reach the goods text through `waitUntil` and `texts`, used exactly as the first-start test uses them, and fragment 0 must be visible.

A concrete contrast with the existing later-start test helps here. There, after an unconfirmed pass and a pass that confirms the notice, a third `MainActivity` built without the splash leaves `ShadowDialog.getShownDialogs().size()` at 2. In the new case, one notice is shown on the first start and confirmed at once, and a full start through the splash follows. The count stays at 1, and the Home tab still shows "赣南脐橙 5斤装|¥29.9|". That second half is new: it shows that confirming the notice does not also stop the home screen from loading.

I rely on the base class resetting state between tests. That probably includes the flags kept by `SysConfigFileUtil` and the list of shown dialogs, because the existing tests already assume both start clean: the later-start test expects exactly 1 dialog on its first pass, and the back test expects the flag unset. I call no setter the file does not already call. The notice is confirmed by its button rather than by a flag setter, which is also closer to what a user does.

Finally, the comments. The file header says flags kept by `SysConfigFileUtil` carry state from one start to the next, which now holds for more than the notice. I'll add a sentence saying that starts are chained so each start's outcome is seen by the next launcher start. The class Javadoc lists J1 and J2, so I'll add J3 for the chained starts. No production code, helper name, timing or existing assertion changes. The only change in behaviour is that the suite fails in more cases than before.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent through the splash and checks where it leads: the guide
  * pager on a first start, or the main screen once the first-start flag is set. Flags kept by
  * SysConfigFileUtil carry state from one start to the next. ShadowDialog's list of shown dialogs
- * lets the area-notice test count one notice per start until the notice is confirmed.
+ * lets the area-notice test count one notice per start until the notice is confirmed. Some tests
+ * chain starts, so that what one start leaves behind decides where the next launcher start leads.
  */
 package com.dalranor.xunshizheshuo.start;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** J1 splash → guide (first start) or main; J2 the delivery-area notice until it is confirmed. */
+/**
+ * J1 splash → guide (first start) or main; J2 the delivery-area notice until it is confirmed; J3
+ * chained starts: after the guide, after back on the splash, and after the confirmed notice.
+ */
 public class StartJobTest extends JobTest {
 
 	/** The launcher's start: the splash, its 2000 ms on the app's clock, and the screen it opens next. */
@@ -52,6 +56,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** A launcher start that must lead to the given screen; returns the intent that opens it. */
+	private static Intent startFromLauncherTo(Class<?> screen) {
+		Intent next = startFromLauncher();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartGoesThroughTheGuideToTheMainScreen() {
 		Intent guide = startFromLauncher();
@@ -63,9 +74,14 @@
 
 		AndyViewPagerActivity pager = Robolectric.buildActivity(AndyViewPagerActivity.class, guide).setup().get();
 		View button = pager.findViewById(R.id.button);
-		// The way-in button stays hidden until the pager reaches page 2, its last page.
+		// The way-in button stays hidden until the pager reaches page 2, its last page: on page 0,
+		// where the guide opens, and still on page 1 after one step.
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+		assertEquals(0, viewPager.getCurrentItem());
 		assertEquals(View.GONE, button.getVisibility());
-		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(2);
+		viewPager.setCurrentItem(1);
+		assertEquals("page 1 is not the last", View.GONE, button.getVisibility());
+		viewPager.setCurrentItem(2);
 		assertEquals("the last page offers the way in", View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertTrue(pager.isFinishing());
@@ -81,6 +97,16 @@
 	}
 
 	@Test
+	public void startAfterTheGuideSkipsIt() {
+		// The first start leads to the guide and sets the flag before the guide is built. The next
+		// launcher start, with nothing set by hand in between, opens the main screen directly.
+		startFromLauncherTo(AndyViewPagerActivity.class);
+		assertTrue("the first start is remembered", SysConfigFileUtil.getUserFristIntoApp());
+		startFromLauncherTo(MainActivity.class);
+		assertTrue("the flag stays set", SysConfigFileUtil.getUserFristIntoApp());
+	}
+
+	@Test
 	public void backOnTheSplashOpensNothingAfterIt() {
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
 		// Back is pressed at 1000 ms, halfway through the splash, followed by destroy and 2000 ms
@@ -91,6 +117,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		assertFalse(SysConfigFileUtil.getUserFristIntoApp());
+		// The cancelled start leaves nothing behind: the next launcher start still gets the guide,
+		// with the extra present and false.
+		Intent guide = startFromLauncherTo(AndyViewPagerActivity.class);
+		assertFalse(guide.getBooleanExtra("isSetting", true));
 	}
 
 	@Test
@@ -120,4 +150,23 @@
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		assertEquals("confirmed once: no notice any more", 2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void startAfterTheConfirmedNoticeOpensHomeWithoutIt() {
+		// The notice is confirmed on the first start.
+		SysConfigFileUtil.setUserFristIntoApp(true);
+		Intent main = startFromLauncherTo(MainActivity.class);
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_area).performClick();
+		assertTrue(SysConfigFileUtil.getUserFristWarnAreaApp());
+
+		// The next start runs through the splash again and opens Home with its goods. It shows no
+		// notice, so the count of shown dialogs stays at 1.
+		Intent again = startFromLauncherTo(MainActivity.class);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		assertEquals("no notice after the confirmation", 1, ShadowDialog.getShownDialogs().size());
+		waitUntil("the goods of the stand-in on the Home tab",
+				() -> texts(home.getWindow().getDecorView()).contains("赣南脐橙 5斤装|¥29.9|"));
+		assertTrue(home.fragments.get(0).isVisible());
+	}
 }
